The co-op loss at the end of the queue test checks only chat and saved data. It never checks that the tower trainer is gone, that neither player still has a session, or that the shared battle has left the registry. Leftovers after a co-op defeat would go unnoticed.

The loss, flee and forfeit tests all finish through runEnded. That helper checks the final chat lines, that the run is inactive and the party unlocked, that no tower trainer stands in the overworld, and that BattleTowerManager has no session. It does all of this for the main player only. The co-op test ends its run with host.run("lose") and then loops over both players. That loop compares three chat lines and a list of isRunActive, isPartyLockedIn and getBpBalance. It never looks at trainers, sessions or BattleRegistry. A co-op teardown is the most likely place for a leftover, since one battle and two sessions must be cleaned up. Yet it gets the weakest check of all the run-ending tests.

I want the co-op loss held to the same teardown standard as the solo tests. The cleanest route is to let runEnded take a player, and keep the existing String-only form as a thin delegate to the main player. Then the loss, flee and forfeit calls stay exactly as they are. The co-op loop can call runEnded(p, ...) for each of the two players. Copying the four assertions into the loop would also work, but the helper's comment already says it exists so that the loss, flee and forfeit tests check the same teardown.

Overload resolution is safe. A call like runEnded("Defeat!", ...) starts with a String, so it can only match the varargs String form. runEnded(p, ...) starts with a class_3222, so it can only match the new form. The trainer check stays world-wide, which is right: no trainer should remain for either player. Inside the loop I also keep the 5 BP balance check. On top of that I assert BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(p) is null, the same way the forfeit test already expects a finished battle to leave the registry. Nothing is loosened. Every check the loop makes today is still made, either by runEnded or right after it.

For the partner today, a session still open after the loss passes silently. Only the three chat lines, isRunActive false, isPartyLockedIn false and a balance of 5 are checked. With the new form, that case fails on hasActiveSession. A trainer still standing after the defeat fails on trainers().isEmpty().

@@ -85,14 +85,21 @@
     }
 
     /**
-     * Shared by the loss, flee and forfeit tests to check the same teardown.
+     * Shared by the loss, flee and forfeit tests to check the same teardown for the main player.
      */
     private void runEnded(String... last) {
-        assertEquals(List.of(last), tail(player, last.length));
-        assertFalse(data(player).isRunActive());
-        assertFalse(data(player).isPartyLockedIn());
+        runEnded(player, last);
+    }
+
+    /**
+     * The same teardown for any player, so the co-op loss can be checked for both partners.
+     */
+    private void runEnded(class_3222 p, String... last) {
+        assertEquals(List.of(last), tail(p, last.length));
+        assertFalse(data(p).isRunActive());
+        assertFalse(data(p).isPartyLockedIn());
         assertTrue(trainers().isEmpty());
-        assertFalse(BattleTowerManager.hasActiveSession(player.method_5667()));
+        assertFalse(BattleTowerManager.hasActiveSession(p.method_5667()));
     }
 
     @Test
@@ -127,9 +134,11 @@
         // 5 BP.
         as(partner, () -> BattleTowerNetwork.sendStartBattleRequest(2, host.towerPos));
         host.run("lose");
+        // Both runs end with the same teardown as a solo loss, and the shared battle is gone.
         for (class_3222 p : List.of(player, partner)) {
-            assertEquals(List.of("Defeat!", "Floors cleared: 1", "You earned 5 BP."), tail(p, 3));
-            assertEquals(List.of(false, false, 5), List.of(data(p).isRunActive(), data(p).isPartyLockedIn(), data(p).getBpBalance()));
+            runEnded(p, "Defeat!", "Floors cleared: 1", "You earned 5 BP.");
+            assertEquals(5, data(p).getBpBalance());
+            assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(p));
         }
     }
 
